When a day-score listener is set on the weekly score chart, touching a bar gives no visual response. Nothing shows which day the finger has caught, that days without a score don't react, or that sliding off a column has abandoned the tap. We want the bar that would be reported on release to look visibly lighter while it is held. It should return to normal when the finger leaves the column, lifts or loses the gesture, or when the listener is removed. Which taps are reported, and with which value, must stay exactly as now.

The touch listener in setOnDayScoreTouch treats a press and a release very differently. On ACTION_DOWN it stores the x position in lastX and returns true straight away, without working out which column was hit. Only on ACTION_UP does the loop over scoreList compare the release point and lastX against each slot, and call the consumer if both fall in the same one. Between those two moments the view knows nothing about the touch beyond one float, so it has nothing to draw.

That matters because the rules for a successful tap are not obvious from the outside. A column with a score of zero or less never reacts, and sliding into a neighbouring column cancels the tap. Slots are daySpace wide, while a bar is only scoreWidth wide, so the finger can be well beside the bar and still count. A user can only learn all this by lifting and seeing whether anything happens.

The most reliable feedback is to mark exactly the bar that a release at this instant would report. So I want one answer to "which column is touched" that serves both the drawing and the callback, rather than a second hit test that could drift from the first. The existing loop already contains that answer; it is merely guarded by the ACTION_UP condition. If I take that condition out of the loop and let the loop produce a column index, every event yields the current candidate, and what to do with it is decided afterwards.

For this to work on the press itself, lastX has to be set before the loop and the early return has to go. On ACTION_DOWN the current point and lastX are then the same, so the loop simply finds the column under the finger. The listener still has to return true for the press, because otherwise the rest of the gesture would not arrive, so that result moves to the end as a test on the action. A successful release still returns true, and everything else still returns false.

A separate helper taking one x and returning one index would look tidier, with the press and release results compared afterwards, but it changes an edge case. The slot comparisons are inclusive at both ends, so a point exactly on a shared boundary belongs to two slots. Today a press inside the right-hand slot and a release exactly on its left edge is accepted for the right-hand column. A helper that returns the first match for each point separately could put the release in the left-hand column and lose the tap. Testing both points against the same slot, and stopping at the first positive column that holds both, keeps the present result.

Take paddingLeft 40, paddingInnerHorizontal 4, scoreWidth 8 and daySpace 50, with scores 80, 0 and 45 in the first three columns. The first slot starts at 40 + 4 + 4 - 25 = 23, so the slots run 23 to 73, 73 to 123 and 123 to 173. Pressing at 50 and releasing at 60 now shows nothing during the press and reports the entry scored 80. With the new behaviour the press finds index 0 and that bar lightens; the release clears the mark and reports the same entry.

With the same chart, pressing at 50 and dragging to 90 reports nothing today, and still reports nothing. The difference is that the move to 90 finds no common slot, so the first bar returns to normal before the finger lifts. Sliding back to 60 marks it again, which is right, because a release there would count. Pressing at 90 marks nothing, as the second score is zero. The vertical position plays no part, just as today.

The mark must never outlast the gesture. ACTION_UP clears it before the consumer runs, so the cleared state is already set if the callback opens another screen. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, clears it without reporting anything. Removing the listener in the middle of a press would leave the mark stranded, since no later event reaches this code, so the null branch resets it too. A redraw is requested only when the index changes, so a stream of moves within one column costs no extra drawing.

For the appearance I copy scorePaint and halve its alpha, which turns an opaque 255 into 127. This respects whatever score colour is configured and needs no new colour resource or style attribute. Grid lines may show faintly through the bar, which I accept for a momentary state. drawScore already works by index, so it only has to choose between the two paints. If the statistics screen calls setScore during a press, the index simply refers to the new entry in that column, and a column without a positive score draws no bar at all.

Tests should pin down the unchanged reporting first: same-slot taps, zero-score columns, cross-column drags and a release exactly on a shared edge. After that, they should check that the mark appears on press, goes out when the finger leaves the slot, returns when it comes back, and is gone after release, cancel and removal of the listener. A very quick tap may lift before a frame is drawn and show no mark; I leave that alone, since holding it longer would need a timer.

@@ -43,6 +43,8 @@
     // Number of intervals between grid lines, so six lines are drawn, labelled 0, 20, 40, 60, 80
     // and 100.
     private static final int HORIZONTAL_LINES_COUNT = 5;
+    // Column index meaning that no column is touched.
+    private static final int NO_COLUMN = -1;
 
     // Set only in onSizeChanged and zero before the first layout; every position in the chart is
     // computed from these.
@@ -93,6 +95,11 @@
     // release point.
     private float lastX;
 
+    // Column whose bar is drawn with scorePressedPaint: the one that a release at the current
+    // point would report, or NO_COLUMN.
+    private int pressedColumn = NO_COLUMN;
+    private Paint scorePressedPaint;
+
     public ScoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -109,12 +116,9 @@
     public void setOnDayScoreTouch(Consumer<ScoreChartValue> listener) {
         if (listener != null) {
             setOnTouchListener((view, event) -> {
-                // Returning true on the press keeps the rest of the gesture, including ACTION_UP,
-                // coming to this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
                     lastX = event.getX();
-                    return true;
-                }
 
                 // Same column geometry as drawScore and drawDays, so the three must change
                 // together; e.g. width 400, paddings 40 and 16, inner 4 and bar 8 give
@@ -124,26 +128,49 @@
                 // Slot i is centred on the drawn bar i and spans half a day spacing on each side.
                 float dayStartStartXPosition = paddingLeft + paddingInnerHorizontal + scoreWidth / 2 - daySpace / 2;
 
-                for (ScoreChartValue scoreValue : scoreList) {
+                // First column whose slot holds both the press and the current point.
+                int touchedColumn = NO_COLUMN;
+                for (int i = 0; i < scoreList.size(); i++) {
 
                     // Only columns with a positive score react, but zero-score columns still
-                    // advance the slot position; move events match nothing and return false.
-                    if (scoreValue.getScore() > 0)
-                        if (event.getAction() == MotionEvent.ACTION_UP)
-                            if (event.getX() >= dayStartStartXPosition && event.getX() <= (dayStartStartXPosition + daySpace))
-                                if (lastX >= dayStartStartXPosition && lastX <= (dayStartStartXPosition + daySpace)) {
-                                    listener.accept(scoreValue);
-                                    return true;
-                                }
+                    // advance the slot position.
+                    if (scoreList.get(i).getScore() > 0)
+                        if (event.getX() >= dayStartStartXPosition && event.getX() <= (dayStartStartXPosition + daySpace))
+                            if (lastX >= dayStartStartXPosition && lastX <= (dayStartStartXPosition + daySpace)) {
+                                touchedColumn = i;
+                                break;
+                            }
 
                     dayStartStartXPosition += daySpace;
                 }
 
-                return false;
+                // The mark goes out when the finger leaves the column and when the gesture ends.
+                boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                setPressedColumn(isFinished ? NO_COLUMN : touchedColumn);
+
+                if (action == MotionEvent.ACTION_UP && touchedColumn != NO_COLUMN) {
+                    listener.accept(scoreList.get(touchedColumn));
+                    return true;
+                }
+
+                // Returning true on the press keeps the rest of the gesture, including ACTION_UP,
+                // coming to this listener.
+                return action == MotionEvent.ACTION_DOWN;
             });
 
-        } else
+        } else {
             setOnTouchListener(null);
+            // The end of a press under way would no longer be seen, so its mark is cleared here.
+            setPressedColumn(NO_COLUMN);
+        }
+    }
+
+    // Redraws only when the marked column really changes.
+    private void setPressedColumn(int column) {
+        if (pressedColumn != column) {
+            pressedColumn = column;
+            postInvalidate();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -215,6 +242,10 @@
         scorePaint.setAntiAlias(true);
         scorePaint.setStyle(Paint.Style.FILL);
         scorePaint.setColor(scoreColor);
+
+        // Same colour at half the alpha, so the pressed bar follows any configured score colour.
+        scorePressedPaint = new Paint(scorePaint);
+        scorePressedPaint.setAlpha(scorePaint.getAlpha() / 2);
 
         scoreHeaderPaint = scoreHeaderTextAppearance.toPaint(getContext());
         scoreHeaderPaint.setTextAlign(Paint.Align.CENTER);
@@ -288,7 +319,7 @@
                         true, true, false, false);
 
 
-                canvas.drawPath(rect, scorePaint);
+                canvas.drawPath(rect, i == pressedColumn ? scorePressedPaint : scorePaint);
 
                 isEmpty = false;
             }
